Pressing the clear button in the event log tab throws away the collected events and empties the choices of the Event filter, but the BID filter is left as it was. BID also starts out with no choices, so after a clear it can keep offering values that belong to events that are gone. Clearing should leave both filters without choices, as they are when the tab opens, while the fixed filters keep theirs. The filter setup should also make plain which filters a clear empties, so that this is not forgotten for the next one.

The clear handler does two things today: it casts `adapter.eventNameFilter` to `SelectFilter<EventLogItem>` and calls `clearOptions()` on it, then it calls `EventInfoStore.clear()`. The BID filter is never mentioned. Yet the setup treats the two alike: both are built with `emptyArray<String>()`, under one comment saying that they start with no choices. A filter that starts empty is only useful if something gives it choices later, and for BID that is probably the incoming events, as for the event names.

So the cause is an omission in the handler, and the way the filters are set up makes it easy to repeat. Six select filters are registered by very long lines that look the same at a glance. The difference that matters on a clear, fixed choices from a string array against choices that arrive later, is buried in the second constructor argument. The handler then has to know by name which filters belong to the second kind, and it knows only one.

The smallest fix is a second cast line for `adapter.bidFilter`. It would work, but it leaves the knowledge split between setup and handler, and it doubles a cast that is only there because the adapter's property evidently has a wider type than `SelectFilter`. I prefer to record the kind of a filter at the moment it is built. Two small builders, `fixedFilter` and `collectedFilter`, cover the two shapes, and the second also puts its result in a `collectedFilters` list. The handler goes through that list and needs neither names nor casts.

The builders return `SelectFilter<EventLogItem>` and leave `adapter.addOption` at the call site. That keeps the assignment of the value returned by `addOption` to each adapter property exactly as it is, and I need not assume anything about that return type. It also keeps the registration order readable in `setupViews`: engine, container, state, target, event name, BID. The order may well matter to the adapter, so I hold on to it.

Take a session in which the BID dropdown has come to hold `bid_a` and the Event dropdown holds `page_load`. Under the present handler a press on clear empties the Event choices and the store, and the BID dropdown still offers `bid_a`. Under the new one `collectedFilters` holds the event-name filter and the BID filter, `clearOptions()` runs on each, and then the store is cleared. Neither `page_load` nor `bid_a` is left as a choice.

The engine filter shows the other side. Today it gets the view `R.id.monitor_engine_filter`, the array `R.array.xdebugger_monitor_engine_type` and the title "Engine". Through `fixedFilter` it gets the same three values, with the array still read by `resources?.getStringArray`. It never enters the list, so a clear does not touch its choices, just as now. The same goes for the container, state and target filters.

The order inside the handler stays as well: filter choices first, then `EventInfoStore.clear()`. If clearing the store notifies the adapter, it sees the filters already emptied, which is what happens for event names today. I have no reason to turn that around, and doing so could let a last update put old choices back.

One edge case comes from keeping a list. If the views were ever set up a second time on the same fragment, the list would gather filters bound to the earlier views, whereas the adapter properties simply get overwritten. I therefore empty `collectedFilters` before the two filters are built, so it always describes the latest setup. The fragment is constructed once with `inflater.context` and handed to the pager as a page, so this is a precaution and costs a single call.

Another point is what happens to a BID that is selected at the moment of clearing. I rely on `clearOptions()` to treat the selection as it does for the Event filter, since both are the same class, but that still has to be checked. It is also worth confirming that the adapter offers a BID again when it turns up in a new event after a clear. If it remembers which ones it has already offered, the dropdown would stay empty for those.

The header comment has to follow, because it says that the clear button empties the event-name options and `EventInfoStore`. After this change that would be only half the truth, so it should name BID too. The constructor and the page titles are not part of this, so the plugin that adds the tab needs no change. The only difference a user notices is the BID dropdown after a clear.

A test should give both the Event and the BID filter a choice, press the clear view and check that both are empty and the store is cleared. It should also check that the four fixed filters still offer their array contents afterwards, and that an event arriving after the clear makes its name and BID selectable again. That last check covers the adapter question above, and I would run it on a device if the dropdowns are awkward to drive in a unit test.

@@ -2,8 +2,9 @@
  * Builds the event log tab: it inflates its layout into the fragment, wires seven filters into an
  * EventLogListAdapter and shows the list in reverse order. setupViews registers each filter
  * through addOption, stores the returned filter on the adapter, and calls initFilters once all of
- * them are registered. The clear button empties the event-name options and EventInfoStore, and
- * onRelease detaches the adapter from the list.
+ * them are registered. The clear button empties EventInfoStore and the choices of the event-name
+ * and BID filters, which are kept in collectedFilters, and onRelease detaches the adapter from
+ * the list.
  */
 package com.bytedance.xdebugger.plugin.hybridmonitor.fragments
 
@@ -26,6 +27,10 @@
     private var filterLayout: View? = null
 
     private var adapter = EventLogListAdapter()
+
+    // The filters that start with no choices. The clear button empties all of them together with
+    // the collected events.
+    private val collectedFilters = mutableListOf<SelectFilter<EventLogItem>>()
 
     override fun createView(): View {
         // Inflating with the fragment as root attaches the layout to it and returns the fragment
@@ -67,14 +72,24 @@
 
         // The engine, container, state and target filters take fixed choices from string-array
         // resources.
-        adapter.engineFilter = adapter.addOption(SelectFilter(parentView.findViewById(R.id.monitor_engine_filter), resources?.getStringArray(R.array.xdebugger_monitor_engine_type), title = "Engine"))
-        adapter.containerFilter = adapter.addOption(SelectFilter(parentView.findViewById(R.id.monitor_container_filter), resources?.getStringArray(R.array.xdebugger_monitor_container_type), title = "Container"))
-        adapter.stateFilter = adapter.addOption(SelectFilter(parentView.findViewById(R.id.monitor_instance_dropdown), resources?.getStringArray(R.array.xdebugger_monitor_state_filter), title = "State"))
-        adapter.targetFilter = adapter.addOption(SelectFilter(parentView.findViewById(R.id.monitor_target_filter), resources?.getStringArray(R.array.xdebugger_monitor_transfer_target_types), title = "Target"))
+        adapter.engineFilter = adapter.addOption(
+            fixedFilter(parentView, R.id.monitor_engine_filter, "Engine", R.array.xdebugger_monitor_engine_type)
+        )
+        adapter.containerFilter = adapter.addOption(
+            fixedFilter(parentView, R.id.monitor_container_filter, "Container", R.array.xdebugger_monitor_container_type)
+        )
+        adapter.stateFilter = adapter.addOption(
+            fixedFilter(parentView, R.id.monitor_instance_dropdown, "State", R.array.xdebugger_monitor_state_filter)
+        )
+        adapter.targetFilter = adapter.addOption(
+            fixedFilter(parentView, R.id.monitor_target_filter, "Target", R.array.xdebugger_monitor_transfer_target_types)
+        )
 
-        // The event-name and BID filters start with no choices.
-        adapter.eventNameFilter = adapter.addOption(SelectFilter(parentView.findViewById(R.id.monitor_event_name_filter), emptyArray<String>(), title = "Event"))
-        adapter.bidFilter = adapter.addOption(SelectFilter(parentView.findViewById(R.id.monitor_event_bid_filter), emptyArray<String>(), title = "BID"))
+        // The event-name and BID filters start with no choices, and the clear button takes them
+        // back to that state.
+        collectedFilters.clear()
+        adapter.eventNameFilter = adapter.addOption(collectedFilter(parentView, R.id.monitor_event_name_filter, "Event"))
+        adapter.bidFilter = adapter.addOption(collectedFilter(parentView, R.id.monitor_event_bid_filter, "BID"))
 
 
         // The keyword filter reads its text from the filter edit box.
@@ -91,8 +106,33 @@
         clearButton?.setOnClickListener(::onClearClicked)
     }
 
+    // Builds a filter whose choices come from a string-array resource and survive a clear.
+    private fun fixedFilter(
+        parentView: View,
+        viewId: Int,
+        title: String,
+        choicesId: Int
+    ): SelectFilter<EventLogItem> {
+        return SelectFilter(
+            parentView.findViewById(viewId),
+            resources?.getStringArray(choicesId),
+            title = title
+        )
+    }
+
+    // Builds a filter that starts with no choices and registers it to be emptied on a clear.
+    private fun collectedFilter(parentView: View, viewId: Int, title: String): SelectFilter<EventLogItem> {
+        val filter = SelectFilter<EventLogItem>(
+            parentView.findViewById(viewId),
+            emptyArray<String>(),
+            title = title
+        )
+        collectedFilters.add(filter)
+        return filter
+    }
+
     private fun onClearClicked(view: View) {
-        (adapter.eventNameFilter as SelectFilter<EventLogItem>).clearOptions()
+        collectedFilters.forEach { it.clearOptions() }
         EventInfoStore.clear()
     }
 
